Every request URL in the app is fixed to the host written into this class. The values are compile-time constants, so pointing a build at another server means changing the host and recompiling every class that reads it. The video endpoints also repeat their host as full literals. A debug or test build needs to send its requests to a different app or video server chosen at runtime, for example from a settings screen. Code that does not opt in must keep getting exactly the URLs it gets today, and the existing constants must keep their values and names.

Today the class is a flat list of string constants. APP_SERVER holds the host, APP_SERVER_ADDR appends "/api", and almost every endpoint appends its module_action path to APP_SERVER_ADDR. InsertVideo and GetVideo are the exceptions: each writes out a whole URL on a second host. The doc comment on APP_SERVER already states the cost of this. These are constant expressions, so javac copies their values into every class that reads them. Changing the host therefore means editing this file and recompiling everything that uses it, and it can never be changed while the app runs.

What I need is a way to send requests to another server without a rebuild, while every existing constant keeps its exact value. The obvious route is to make APP_SERVER read a system property or some other runtime source. I rule that out. It would turn APP_SERVER and every constant derived from it into values that are no longer constant expressions. Any caller that uses one of them as a switch case label or in an annotation would then stop compiling. Callers compiled against the old class would also keep the old inlined strings until they are rebuilt. Constant-ness is part of the contract here, and I don't want to break it to add an optional feature.

So the constants stay as they are, and I add a separate runtime layer on top of them. There will be two override slots, one for the app host and one for the video host, plus a resolve method. Given a URL built from these constants, resolve swaps the built-in host prefix for the override when an override is set. If no override is set, or the URL is on neither host, resolve returns the input unchanged. Callers opt in by wrapping a URL, for example resolve(Login), at the point where they issue the request. Code that does not wrap behaves exactly as before.

For the video side to work the same way, the video host has to exist as a named value. I add VIDEO_SERVER, holding the same host that InsertVideo and GetVideo spell out now, and rebuild both constants as VIDEO_SERVER plus their existing paths. The resulting strings are character-for-character identical to the current literals and are still constant expressions, so nothing changes for their users. The comments that call them "full literals" become false and have to be reworded. The file header also claims the class has "no methods and no mutable state", which will no longer be true, so I rewrite it. I also add a short pointer to the runtime override in the class Javadoc and in the APP_SERVER comment.

The override state is two private static volatile String fields. Volatile matters because a settings screen on the main thread may set the override while a network thread calls resolve. Each read inside resolve copies the field into a local first, so one call never mixes two different values. Because the fields are private, the mutable state can only be changed through the setters and the clear method. Null means "no override".

The setters take the host in the same shape as APP_SERVER: scheme plus host, and port if there is one, without "/api". They normalise the input. Surrounding whitespace is trimmed and trailing slashes are removed. The APP_SERVER_ADDR comment already explains that a trailing slash on the base would double every slash in every URL. A user typing a host into a settings field is quite likely to add one, so stripping it is the friendly choice. A null or blank value clears that override instead of installing an empty host. An empty prefix would turn "/api/user_login" into a relative URL, and that is never what anyone wants. A separate clear method resets both slots at once, and two getters report the effective host so a settings screen can show what is currently in use.

Matching is the subtle part. A plain startsWith(APP_SERVER) check would also match a URL whose host merely begins with the same characters, such as the same name followed by a longer label or a port. So the matcher accepts the URL only when it equals the host exactly, or when the next character after the host is '/', '?' or '#'. A URL on the built-in host but with an explicit port does not match, which is right: it is not a URL these constants produce. Any caller-appended query string is kept, because only the prefix is replaced and everything after it is copied unchanged.

resolve checks the app host before the video host. The two built-in hosts differ, so at most one can match. The order only decides which override applies, and each override only applies to URLs on its own built-in host. Setting an app override never touches InsertVideo or GetVideo, and setting a video override never touches the /api endpoints. A null URL comes back as null instead of throwing, so resolve can wrap a value that may be missing without an extra check at the call site.

Take Login, which is APP_SERVER + "/api/user_login". Without an override, both now and after the change, resolve(Login) returns that same string. After the app override is set to some host typed with a trailing slash, normalisation stores the host without the slash. resolve(Login) then returns that host followed by "/api/user_login": the "/api" segment and the module_action path are kept, and there is exactly one slash between them. With the same app override in place, resolve(GetVideo) still returns VIDEO_SERVER + "/api/user/getvideo", because no video override is set.

A URL that is not built from either host, such as a link the server returns in a response, is returned unchanged whether or not overrides are set. That keeps resolve safe to call on any string a caller has at hand.

I considered a third option: a method that builds each URL from the current host plus a path, with the constants as the default. That would mean every endpoint needs a path constant as well as a URL constant, roughly doubling the file. It would also leave the existing constants without an override path. Prefix rewriting works on the URLs callers already hold, which makes it the smaller change with the same reach.

Nothing in the endpoint list changes. Every module_action constant keeps its name and value, and LoadNewMoney and DatManey still hold the same string as before. The feature adds new public names but renames nothing. No request path and no default host changes, so the server sees nothing different unless someone installs an override.

A test should pin down several things. resolve returns every constant unchanged when no override is set. After an app override, resolve(Login) and resolve(LoadOrderList) start with the override, end with their original paths, and contain no double slash. InsertVideo and GetVideo equal their previous literal values and are untouched by an app-only override. A blank or null host clears the override. A URL whose host only shares a prefix with APP_SERVER is left alone. A query string appended to an endpoint survives the rewrite. clearServerOverrides restores the built-in behaviour for both hosts. Each test should clear the overrides in teardown, because the state is static and would otherwise leak into other tests.

@@ -1,30 +1,45 @@
 /*
- * Holds the request URLs of the app as public static final String constants, with no methods and
- * no mutable state. Every constant except APP_SERVER, APP_SERVER_ADDR, InsertVideo and GetVideo is
- * built by appending a path to APP_SERVER_ADDR, so the host and the "/api" prefix are set in one
- * place. Each path follows a module_action pattern, and the part before the underscore (baseData,
- * user, shop, buyOrder, storeOrder, cash, promotion and others) groups related endpoints. Several
- * constants have near-identical names but point at different paths, so pick them by value, not by
- * name.
+ * Holds the request URLs of the app as public static final String constants. Every constant
+ * except APP_SERVER, APP_SERVER_ADDR, VIDEO_SERVER, InsertVideo and GetVideo is built by appending
+ * a path to APP_SERVER_ADDR, so the host and the "/api" prefix are set in one place. InsertVideo
+ * and GetVideo are built from VIDEO_SERVER the same way. Each path follows a module_action
+ * pattern, and the part before the underscore (baseData, user, shop, buyOrder, storeOrder, cash,
+ * promotion and others) groups related endpoints. Several constants have near-identical names but
+ * point at different paths, so pick them by value, not by name.
+ *
+ * The constants never change at runtime. The only mutable state is an optional override host for
+ * the app server and one for the video server. resolve(String) rewrites a URL built from these
+ * constants onto the override host, and returns it unchanged when no override is set.
  */
 package com.quaratia.gwst.app.constants;
 
 /**
  * @description 接口地址
+ *
+ * Pass a URL through resolve(String) before requesting it to honour a host set with
+ * setAppServerOverride or setVideoServerOverride, for example to reach a test server.
  */
 public class AppInterface {
 
     /**
      * Base host for every derived URL below. Changing it moves all of them, except InsertVideo and
-     * GetVideo, which are full literals. These are constant expressions, so Java copies their
-     * values into each class that reads them at compile time, and every class that uses them must
-     * be recompiled after a change, not just this one.
+     * GetVideo, which are built from VIDEO_SERVER. These are constant expressions, so Java copies
+     * their values into each class that reads them at compile time, and every class that uses them
+     * must be recompiled after a change, not just this one. To switch hosts without rebuilding,
+     * set an override with setAppServerOverride and pass URLs through resolve(String).
      */
     public static final String APP_SERVER = "http://app.shop-api.example";
+
+    /**
+     * Host of InsertVideo and GetVideo, separate from APP_SERVER. It can be overridden at runtime
+     * with setVideoServerOverride, which only affects URLs passed through resolve(String).
+     */
+    public static final String VIDEO_SERVER = "http://edu.video-api.example";
 
 	/**
 	 * Adds the "/api" segment once. Each endpoint then appends "/" plus its module_action path. No
-	 * trailing slash here, or every URL would get a double slash.
+	 * trailing slash here, or every URL would get a double slash. Override hosts have trailing
+	 * slashes stripped for the same reason.
 	 */
 	public static final String APP_SERVER_ADDR = APP_SERVER + "/api";
     /**
@@ -126,11 +141,11 @@
     public static final String Zhima = APP_SERVER_ADDR + "/user_zhima";
     public static final String ShiMing = APP_SERVER_ADDR + "/user_shiming";
     /**
-     * Full literal on a second host, not built from APP_SERVER. It also uses a slash-separated
-     * path rather than the module_action form.
-     */
-    public static final String InsertVideo = "http://edu.video-api.example/api/user/testapp";
-    public static final String GetVideo = "http://edu.video-api.example/api/user/getvideo";
+     * Built from VIDEO_SERVER, a second host, not from APP_SERVER. It also uses a
+     * slash-separated path rather than the module_action form.
+     */
+    public static final String InsertVideo = VIDEO_SERVER + "/api/user/testapp";
+    public static final String GetVideo = VIDEO_SERVER + "/api/user/getvideo";
     /**
      * Upper-case counterpart of loadOrderList, under the downOrder_ module.
      */
@@ -274,4 +289,100 @@
      */
     public static final String BinDing = APP_SERVER_ADDR + "/baseData_binding";
 
+    /**
+     * Host that replaces APP_SERVER in resolve(String), or null to keep the built-in host.
+     */
+    private static volatile String sAppServerOverride;
+
+    /**
+     * Host that replaces VIDEO_SERVER in resolve(String), or null to keep the built-in host.
+     */
+    private static volatile String sVideoServerOverride;
+
+    /**
+     * Sends every app URL passed through resolve(String) to another host without rebuilding. The
+     * value has the same shape as APP_SERVER: scheme, host and optional port, without "/api".
+     * Surrounding spaces and trailing slashes are dropped. Null or a blank value clears it.
+     */
+    public static void setAppServerOverride(String host) {
+        sAppServerOverride = normalizeHost(host);
+    }
+
+    /**
+     * Same as setAppServerOverride, for URLs built from VIDEO_SERVER.
+     */
+    public static void setVideoServerOverride(String host) {
+        sVideoServerOverride = normalizeHost(host);
+    }
+
+    /**
+     * Removes both overrides, so resolve(String) returns every URL unchanged again.
+     */
+    public static void clearServerOverrides() {
+        sAppServerOverride = null;
+        sVideoServerOverride = null;
+    }
+
+    /**
+     * The app host currently in effect: the override if one is set, otherwise APP_SERVER.
+     */
+    public static String getAppServer() {
+        String override = sAppServerOverride;
+        return override != null ? override : APP_SERVER;
+    }
+
+    /**
+     * The video host currently in effect: the override if one is set, otherwise VIDEO_SERVER.
+     */
+    public static String getVideoServer() {
+        String override = sVideoServerOverride;
+        return override != null ? override : VIDEO_SERVER;
+    }
+
+    /**
+     * Rewrites a URL built from APP_SERVER or VIDEO_SERVER onto the matching override host,
+     * keeping the path and any query after the host. URLs on neither host, and all URLs when no
+     * override is set, are returned unchanged. Null is returned as null.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String appOverride = sAppServerOverride;
+        if (appOverride != null && isOnHost(url, APP_SERVER)) {
+            return appOverride + url.substring(APP_SERVER.length());
+        }
+        String videoOverride = sVideoServerOverride;
+        if (videoOverride != null && isOnHost(url, VIDEO_SERVER)) {
+            return videoOverride + url.substring(VIDEO_SERVER.length());
+        }
+        return url;
+    }
+
+    /**
+     * True when the URL is exactly the host or continues with a path, query or fragment, so a
+     * longer host name that merely starts with the same characters does not match.
+     */
+    private static boolean isOnHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
